Refreshing the recommended shop item list while a next-page load is still running can corrupt paging. If the older load then fails, the page counter drops below 1 and the following next-page request repeats page 1. If it succeeds, its items reach the view after the refresh as if they belonged to the new list. Once a refresh is requested, the outcome of earlier list loads should no longer affect paging or the view.

The page counter is shared by every list load, and the observer that handles a result has no idea whether the list it was started for is still the current one. A refresh sets pageNo to 1 and starts a new load, but a next-page load already under way keeps its observer. That observer lowers pageNo on failure whenever refresh is false, and on success it hands its items straight to the view.

Take a user who has pages 1 and 2 loaded and asks for page 3, so pageNo is 3. Before the answer comes they refresh, and pageNo becomes 1. If page 3 now fails, the present onError takes pageNo to 0, and the next next-page load raises it to 1 and fetches the first page again. If page 3 succeeds after the refreshed page 1 has arrived, the view receives page 3 with refresh false, and the following load asks for page 2, so the list probably reads 1, 3, 2. With a generation number, the page 3 load holds, say, 1 while the refresh has moved the counter to 2. Both callbacks see the mismatch and return, pageNo stays at 1, and the next load asks for page 2 as it should.

I considered keeping the Disposable that onSubscribe receives and disposing it on refresh. That would silence the old observer too, but disposing can interrupt a running call, and an error raised after disposal goes to the global RxJava error handler, which may bring the app down. Comparing pageNo with the page that was requested is not enough either: an old page 2 load that fails after a refresh and a new page 2 request would look current. A number that only a refresh raises separates those cases and leaves the running request alone.

The check has to come first in onError, before the rollback and before the authorization branch. An overtaken load that fails with 10015 therefore no longer calls handleAuthError; the refresh that replaced it probably meets the same error and reports it. An earlier refresh overtaken by a later one is dropped in the same way, so the view hears only from the latest. Next-page loads started after the latest refresh share its generation and still report and roll back as today. The constructor keeps its single model argument, which the factory relies on. What still has to be checked is that the view clears any load-more indicator when a refresh result arrives, since the dropped load no longer gives it a callback.

A test should hold a next-page load open, refresh, then fail the old load and confirm that the following next-page request asks for page 2. A second should let the old load succeed and confirm that only the refresh reaches the view. A third should fail a next-page load with no refresh in between and confirm that the same page is requested again. The comments that promise a callback for every request and a rollback for every failure need to mention the exception.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged list of the designer's recommended shop items, and lets the view cancel or edit a
  * single recommendation. Every request comes from the model, is wrapped by getObservable, and
- * reports its result to the view. pageNo is shared state: a refresh resets it to 1, a next-page
- * load raises it before the request, and a failed next-page load lowers it again so the same page
- * is asked for next time. Cancel and edit show loading on subscribe and hide it on error or
- * completion. Both pass the list position back so the view can update that row. shop is only held
- * so the view can read it back.
+ * reports its result to the view, except that a list load overtaken by a later refresh is dropped
+ * without a callback. pageNo is shared state: a refresh resets it to 1, a next-page load raises it
+ * before the request, and a failed next-page load lowers it again so the same page is asked for
+ * next time, unless that load was dropped. Cancel and edit show loading on subscribe and hide it
+ * on error or completion. Both pass the list position back so the view can update that row. shop
+ * is only held so the view can read it back.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -30,9 +31,14 @@
 
     /**
      * Current 1-based page that the next load requests; it is rolled back when a next-page load
-     * fails.
+     * fails, unless a refresh has been requested since that load started.
      */
     private int pageNo;
+    /**
+     * Raised by every refresh. A list load remembers the value it started with, and its outcome
+     * only counts while the two still match.
+     */
+    private int listGeneration;
     private ShopEntity shop;
 
     public StubLikeShopItemPresenter(ProfessionalRecommendModel model) {
@@ -77,6 +83,8 @@
     public void requestFindDesignerLikeShopItemList() {
         // A refresh always starts again from page 1, however far paging had gone.
         pageNo = 1;
+        // Loads started before this point belong to the old list and must not touch the new one.
+        listGeneration++;
         loadDesignerLikeShopItemList(true);
     }
 
@@ -123,6 +131,7 @@
     }
 
     private void loadDesignerLikeShopItemList(final boolean refresh) {
+        final int generation = listGeneration;
         // The page size is fixed at 20 for every call.
         Observable<OperationResult> observable =
                 mModel.findProfessionalRecommendItem(pageNo, 20);
@@ -134,6 +143,9 @@
 
             @Override
             public void onNext(OperationResult result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 List items = result.items;
                 // data must carry the has-more flag as a Boolean. Unboxing a null here throws
                 // NullPointerException, and any other type throws ClassCastException.
@@ -143,6 +155,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A later refresh has already reset pageNo, so an overtaken load must not lower it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only a failed next-page load rolls back the page. A refresh leaves pageNo at 1.
                 if (!refresh) {
                     pageNo--;
@@ -151,7 +167,7 @@
                     RxThriftObservable.RxThriftException exception = (RxThriftObservable.RxThriftException) e;
                     // 10015 is reported as an authorization error
                     if (exception.getCode() == 10015) {
-                        // Returning here means the view gets exactly one callback per failure,
+                        // Returning here means the view gets exactly one callback per reported failure,
                         // either the auth one or the generic list error below.
                         mRootView.handleAuthError(refresh);
                         return;
